Every request a presenter sends keeps running after its screen goes away. When the view detaches, the answer is only dropped on arrival, and the connection stays open until the server replies. There is also no way to replace a request that is still pending. If a list is reloaded while an earlier load is still out, a late answer to the old load can overwrite the newer data.

Wanted: pending requests are cancelled when the view detaches. Presenters also get a way to send a request that cancels the earlier one of the same kind, so only the newest answer reaches the view.

Today the base presenter subscribes each request with two lambdas and throws the result of subscribe away. Nothing keeps a handle on a request that is still in flight. detachView only sets mView to null. The two callbacks check mView and do nothing when it is null, so an answer for a departed screen never reaches the view. The network work itself still runs to the end, on the io scheduler, for a screen that no longer exists. Nothing in the class can stop it, because the Disposable is already gone.

The second gap comes from the same cause. Presenters such as the list and detail ones probably reload the same data on refresh or when paging. Take one load A, then a refresh B sent while A is still pending. Both go through request. If the server answers B first and A second, success runs for B and then for A. The view ends up showing the older data. A presenter cannot guard against this, because request hands back nothing it could cancel.

I want the base class to own the lifetime of its requests. Each subscription goes into a CompositeDisposable held by the presenter, and detachView clears it. I use clear() and not dispose(). A disposed composite would dispose everything added to it later, and a presenter that is attached again, or one whose detach comes before a late call, would then silently never send anything. clear() cancels what is pending and leaves the container usable.

The composite must not keep finished requests, or a long-lived presenter would collect every call it has ever made. The lambda form of subscribe gives no handle to the subscription from inside its own callbacks. So I switch to a DisposableObserver. In onComplete and onError it removes itself with delete, which takes it out of the composite without disposing it again. A Retrofit observable for a single call emits onNext and then onComplete, so a normal answer is removed right after it is handled.

I add the observer to the composite before subscribing, not after. If a caller subscribes off the main thread, the answer could otherwise complete before the add, and a finished observer would stay in the set. The onNext body is unchanged: the same mView check, code 1 to success, the optional extra code to onCode, the token-expired code to onTokenExpired when the view implements TokenExpiredView, and everything else to failure with the server's message. onError still reports NETWORK_ERROR only while a view is attached. Both existing request overloads keep their signatures and their void result, so every presenter calling them compiles and behaves as before, apart from being cancelled on detach.

For the stale-answer problem I considered making request return its Disposable and leaving each presenter to store and cancel it. That would spread the same bookkeeping across many presenters. I prefer a tagged variant in the base class. requestLatest takes a tag string and cancels whatever was last sent under that tag before it sends the new request. A small cancel(tag) lets a presenter drop one kind of request on its own. The tag map is only touched from calls the presenters make, which are probably all on the main thread, as the callbacks are, so a plain HashMap is enough.

The tag map also needs care. cancel removes the tag's entry and calls remove on the composite. In RxJava 2 that disposes the observer only if it is still in the set, so cancelling a request that has already been answered does nothing harmful. Finished entries are not pruned from the map on completion. They are overwritten the next time the tag is used and cleared on detach, so the map never holds more entries than there are tags. detachView clears the map along with the composite.

With the new lines, the A and B case above plays out differently when both go through requestLatest with one tag. Sending B removes A's observer from the map and disposes it, so A's late answer never calls success, and the view shows only B. When the view detaches during a pending call, clear() disposes the observer. With the RxJava adapter, Retrofit probably cancels the underlying HTTP call on dispose, so the connection closes early rather than being ignored at the end. A test should pin down three things. A request pending at detach delivers neither success nor failure. A second requestLatest with the same tag suppresses the first answer. The presenter can still send and receive requests after it has detached and been attached again.

The class comment describes how requests are handled, so I add a sentence to it about cancellation on detach. The only new imports are the disposables classes from RxJava, which the file already depends on, and HashMap and Map from java.util.

@@ -10,12 +10,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared by every presenter: holds the attached view, sends requests on the io scheduler and
  * answers on the main thread. Code 1 is success; the token-expired code goes to the view's
  * onTokenExpired where the view has one; anything else, and a failed connection, is a failure.
+ * Requests still waiting for an answer are cancelled when the view detaches.
  */
 public class BasePresenter<V> {
     /** The server's code for a token that is unknown or has been replaced by a newer sign-in. */
@@ -25,12 +32,19 @@
 
     protected V mView;
 
+    /** Requests still waiting for an answer; cleared, and so cancelled, when the view detaches. */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /** The request last sent under each tag, so that a newer one can cancel it. */
+    private final Map<String, Disposable> mTagged = new HashMap<>();
+
     public void attachView(V view) {
         mView = view;
     }
 
     public void detachView() {
         mView = null;
+        mRequests.clear();
+        mTagged.clear();
     }
 
     /** The signed-in user, whose id and token authenticate requests. */
@@ -53,26 +67,62 @@
 
     /** As request, with one more answer code that gets its own handling. */
     protected <T> void request(Observable<BaseData<T>> observable, Success<T> success, Failure failure, int code, Runnable onCode) {
+        subscribe(observable, success, failure, code, onCode);
+    }
+
+    /**
+     * As request, but first cancels the request last sent under the same tag, so that a late
+     * answer to an older load cannot overwrite a newer one.
+     */
+    protected <T> void requestLatest(String tag, Observable<BaseData<T>> observable, Success<T> success, Failure failure) {
+        cancel(tag);
+        mTagged.put(tag, subscribe(observable, success, failure, CODE_TOKEN_EXPIRED, null));
+    }
+
+    /** Cancels the request last sent under the tag, if it has not been answered yet. */
+    protected void cancel(String tag) {
+        Disposable previous = mTagged.remove(tag);
+        if (previous != null) {
+            mRequests.remove(previous);
+        }
+    }
+
+    private <T> Disposable subscribe(Observable<BaseData<T>> observable, Success<T> success, Failure failure, int code, Runnable onCode) {
+        DisposableObserver<BaseData<T>> observer = new DisposableObserver<BaseData<T>>() {
+            @Override
+            public void onNext(BaseData<T> data) {
+                if (mView == null) {
+                    return;
+                }
+                if (data.getCode() == 1) {
+                    success.onSuccess(data.getData());
+                } else if (onCode != null && data.getCode() == code) {
+                    onCode.run();
+                } else if (data.getCode() == CODE_TOKEN_EXPIRED && mView instanceof TokenExpiredView) {
+                    ((TokenExpiredView) mView).onTokenExpired();
+                } else {
+                    failure.onFailure(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                mRequests.delete(this);
+                if (mView != null) {
+                    failure.onFailure(NETWORK_ERROR);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mRequests.delete(this);
+            }
+        };
+        mRequests.add(observer);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (data.getCode() == 1) {
-                        success.onSuccess(data.getData());
-                    } else if (onCode != null && data.getCode() == code) {
-                        onCode.run();
-                    } else if (data.getCode() == CODE_TOKEN_EXPIRED && mView instanceof TokenExpiredView) {
-                        ((TokenExpiredView) mView).onTokenExpired();
-                    } else {
-                        failure.onFailure(data.getMsg());
-                    }
-                }, error -> {
-                    if (mView != null) {
-                        failure.onFailure(NETWORK_ERROR);
-                    }
-                });
+                .subscribe(observer);
+        return observer;
     }
 
     public interface Success<T> {
